When a screen attaches to the location service while GPS is switched off, the service reports this once and then gives up. If the rider turns GPS on afterwards, no positions are recorded until some screen attaches again, and a screen never hears that GPS went on or off after it attached. Tracking should begin by itself once GPS comes on, and the attached screen should be told each time GPS is switched, without hearing the same state twice from one switch. Every newly attached screen must still learn the current state, and devices with no GPS at all must keep working.

The trouble sits in how startUpdates treats the GPS state. It reads isProviderEnabled once, passes the answer to locationEnabled, and then returns when the answer is false. Nothing is registered in that case and updating stays false, so the service has no way of learning that GPS comes on a moment later. The only way back in is another call that reaches startUpdates, which depends on what the screen does rather than on what the rider does.

The second half of the problem is the listener itself. It is built as a lambda, which covers location fixes and nothing else. The platform tells a registered LocationListener when its provider is switched on or off, but a lambda cannot answer those calls. So even when GPS is on at attach time and updates are running, a screen that was told true is never told false when the rider switches GPS off.

There is a sharper edge to the lambda on older devices. Before Android 11 the platform's LocationListener has no default bodies for the provider and status callbacks, so a class that lacks them fails with an AbstractMethodError when the platform calls them. Whether the app still supports such versions has to be checked in the build settings, but a full listener object removes the question. That is why I also implement onStatusChanged with an empty body, even though it is deprecated and has no work to do here.

Take a rider who attaches with GPS off and turns it on a minute later. Under the present lines, enabled is false, the screen gets locationEnabled(false), the function returns, and the minute-later switch has no effect: updating is still false and no fix arrives. Under the new lines the screen gets the same locationEnabled(false), but the listener is registered and updating becomes true. When GPS comes on, the platform calls onProviderEnabled, the screen gets locationEnabled(true), and fixes begin to arrive at the interval already asked for.

Now take a rider who attaches with GPS on and later switches it off. Today the screen gets locationEnabled(true) and then silence. With the change it gets true and afterwards false. If GPS is switched back on, it gets true once more. The registration survives all of this, because the platform keeps a listener whose provider is disabled and resumes delivery when the provider returns, so I do not need to register again.

I considered a broadcast receiver for provider changes, which would leave the early return in place and call startUpdates again when GPS comes on. That means a second registration with its own lifetime to tear down, and it duplicates what LocationManager already offers the listener we have. Polling isProviderEnabled would be worse, since it trades battery for a late answer. Registering while GPS is off costs little, because no fixes are produced until it is on, and the one listener then covers both fixes and switches.

Registering with a disabled provider has a side effect I have to handle. The platform may call onProviderDisabled straight away, just after startUpdates has itself reported false. If the screen answers locationEnabled(false) with a prompt, which is probable, it would show that prompt twice. So the service remembers the last state it reported in gpsEnabled, and onGpsSwitched ignores a callback that matches it. The report at attach time stays unconditional, because a new screen must learn the state even when the service already knows it.

The remembered state is also updated when no screen is attached. The listener reference is then null, so the report goes nowhere, but gpsEnabled still follows the device. The next attach reads isProviderEnabled afresh and reports that, so a switch missed in between does no harm. One narrow gap remains: a switch that falls exactly between that reading and the registration may go unreported until the next switch or attach. I accept that, since closing it would need a second reading after registration for very little gain.

Dropping the early return exposes a case it has been covering by accident. On a device with no GPS provider, isProviderEnabled gives false and the present code stops there. Going on to requestLocationUpdates would throw an IllegalArgumentException, because the provider does not exist. I therefore check that GPS_PROVIDER is among allProviders before registering. Such a device still gets locationEnabled(false) on each attach and nothing more, exactly as it does now.

The cached fix needs the same thought. At present it is read only when GPS is on, just before updates are requested, and I keep that condition. For a service that starts with GPS off, the cached fix is read when GPS comes on, but only while myLastLocation is still null. Once any fix has been seen, an older cached one must not overwrite it. The read moves into a small helper used from both places. Lint cannot see the permission check from there, so the helper carries a suppression; it is safe because it runs only from startUpdates after the check, or from a listener that is registered only after that check.

Threading stays simple. Updates are requested with the main looper, so the provider callbacks arrive on the main thread, as the fixes do. What changes for the screen is the timing: locationEnabled can now arrive long after setLocationCallbacks returns. The ride request screen passes itself in as the callback, so it should still be checked that it copes with a later call, particularly after its view is gone. The interface comment spells out this contract, and the header comment changes too, since it says the provider is checked before registration.

A test should attach with GPS off, deliver an immediate disabled callback and expect exactly one false, then enable GPS and expect one true and a stored position on the next fix. A second should switch GPS off after attaching with it on and expect true, then false. A third should attach a second screen during running updates and expect it to hear the state without a second registration. The last should remove the GPS provider altogether and expect false with no exception.

@@ -1,13 +1,15 @@
 /*
  * Bound service that turns GPS fixes into Position records. A screen binds through LocalBinder and
- * passes its LocationServiceInterface to setLocationCallbacks, which checks permission and
- * provider before registering the listener. Each fix then flows through onLocation into Room and,
+ * passes its LocationServiceInterface to setLocationCallbacks, which checks permission, reports
+ * whether GPS is on and registers the listener once, even while GPS is off. Later GPS switches
+ * reach the screen through locationEnabled. Each fix flows through onLocation into Room and,
  * throttled, to the server on the IO scope. onDestroy unregisters the listener and cancels pending
  * coroutine work.
  */
 package com.rallalix.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -60,7 +63,25 @@
      * only onDestroy removes the updates.
      */
     private var updating = false
-    private val locationListener = LocationListener { onLocation(it) }
+    /**
+     * GPS state last reported through locationEnabled, null before the first report; keeps a
+     * provider callback from repeating what the screen already knows.
+     */
+    private var gpsEnabled: Boolean? = null
+    /**
+     * Written out in full because platforms before Android 11 have no default bodies for the
+     * provider and status callbacks.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderEnabled(provider: String) = onGpsSwitched(true)
+
+        override fun onProviderDisabled(provider: String) = onGpsSwitched(false)
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
 
@@ -80,16 +101,40 @@
             return
         }
         val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        listener?.locationEnabled(enabled)
         // The GPS state is reported on every call, even when updates already run, so each newly
         // attached screen learns it.
-        if (!enabled || updating) return
+        gpsEnabled = enabled
+        listener?.locationEnabled(enabled)
+        // Registering for a provider the device does not have would throw.
+        if (updating || LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
         updating = true
-        // Seeds myLastLocation from the cached fix instead of waiting for the first update.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocation(it) }
+        if (enabled) seedLastLocation()
+        // Registered even while GPS is off: the platform then calls onProviderEnabled and starts
+        // delivering fixes once it is switched on.
         // A minimum distance of 0 makes updates time-driven only; the main looper delivers them on
         // the main thread, where lastPost is read and written.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_LOCATION_FRQ, 0f, locationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Handles the provider callbacks. Registering while GPS is off can trigger an immediate
+     * disabled callback, which startUpdates has already reported.
+     */
+    private fun onGpsSwitched(enabled: Boolean) {
+        if (enabled == gpsEnabled) return
+        gpsEnabled = enabled
+        listener?.locationEnabled(enabled)
+        // A fix already received is newer than the cached one and must not be overwritten.
+        if (enabled && myLastLocation == null) seedLastLocation()
+    }
+
+    /**
+     * Seeds myLastLocation from the cached fix instead of waiting for the first update. Only
+     * reached once startUpdates has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedLastLocation() {
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocation(it) }
     }
 
     private fun onLocation(location: Location) {
@@ -126,6 +171,10 @@
     }
 
     interface LocationServiceInterface {
+        /**
+         * Called on every setLocationCallbacks with permission granted, and again on the main
+         * thread each time GPS is switched on or off while the callbacks stay set.
+         */
         fun locationEnabled(enabled: Boolean)
         fun askLocationPermission()
     }
